The bingo board can only be used by touch. The view asks for focus, including in touch mode, yet it ignores the keyboard. On a device with a D-pad, trackball or hardware keyboard, nobody can move over the 75 numbers, call one or ask to remove one.

The arrow keys should move a visible cursor over the numbers, following the screen in both portrait and landscape. Centre or Enter should act on the number under the cursor exactly as lifting a finger on it does. A touch should hide the cursor, and the keys should carry on from the number last touched.

The view is a grid of circles. In portrait the five letters run across the top, and the fifteen numbers of each letter run downwards. In landscape the letters run down the left side and the numbers run across. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view takes focus. However, of the input methods it overrides only onTouchEvent. With no onKeyDown, the arrow keys probably fall through to the default focus search and leave the board, or do nothing. Centre and Enter probably do nothing either, because the view is not clickable and defines no click. The view claims focus and then gives keyboard users no way to work it.

The need follows from that. Every number should be reachable by key, with a mark that shows where the user is. The confirm key should do what lifting a finger does: call a number that is not called, or store it as the selected number and open the remove dialog when it is already called.

I keep the cursor as a letter (0 to 4) and a position (1 to 15), the same coordinates getNumber already takes. Header cells have position 0 and cannot be called, so the cursor never goes there. I considered storing the cursor as a number and stepping by ±1 or ±15. That would force wrap and edge checks through the number range, while a letter and position pair makes the bounds plain: letter inside SHORT_SIZE, position from 1 to below LONG_SIZE. Those are the same bounds getNumberAtPoint checks for touches.

The orientation is the subtle part. The touch code picks "along" and "across" with mLandscape: along is y in portrait and x in landscape. The keys must follow the screen, not the board's axes. So I first turn the key into a horizontal and a vertical step. In portrait the horizontal step changes the letter and the vertical step changes the position. In landscape it is the other way round.

Take a 480-pixel-wide portrait view. onSizeChanged gives mCellSize 80 and mGap round(80 / 6) = 13, so mStep is 93. With the cursor on letter 1, position 1, DPAD_RIGHT gives letter 2 and position 1, which is getNumber(2, 1) = INITIAL_B + 30. In landscape the same key moves to position 2 under letter 1 instead. Today the same key never reaches the board.

At the edge of the board the move is refused and the key goes to super.onKeyDown. The system can then move focus to the next widget instead of trapping the user in the grid. I do not wrap around for the same reason.

To draw the cursor I need the centre of any cell. The centre formula is currently written inline in onDraw through local along and across variables. I move it into two small helpers that give the horizontal and vertical centre of a letter and position, honouring mLandscape. The cell loop and the cursor ring then share one formula and cannot drift apart.

In the example the cursor centre is 13 + 2 × 93 + 40 = 239 across and 13 + 93 + 40 = 146 down. That is the same as the circle drawn for that cell. The ring is a stroke-style Paint in a blue that differs from the red of called numbers. Its width is 8% of mCellSize, but never below 2 pixels; at 80 pixels that is 6.4. The gaps are only about a sixth of a cell, so the ring is drawn just inside the circle, at radius minus half the stroke (36.8 here). The text at half the cell size still fits inside it.

The ring appears only when the cursor is showing and the view has focus. A flag records whether the cursor shows: keys set it, and a touch clears it. The first arrow or confirm key after a touch only reveals the cursor where it stands and does nothing more. Otherwise Enter could call or offer to remove a number the user cannot see, and the first arrow would jump away from a position the user never saw. I also override onFocusChanged to redraw when focus comes or goes, so the ring disappears when focus leaves the board. If focus arrives while the view is not in touch mode, which means by key, the cursor shows at once.

Touch and keys should agree. On ACTION_UP over a number, I move the cursor to that number by inverting getNumber. That function returns INITIAL_B + letter × 15 + pos − 1, so the letter is (number − INITIAL_B) / 15 and the position is (number − INITIAL_B) % 15 + 1. The remainder runs from 0 to 14, so the position runs from 1 to 15 as it should. For a touch on getNumber(2, 5), the difference from INITIAL_B is 34, which gives letter 2 and position 5.

The call-or-remove logic now sits inline in onTouchEvent. I move it into one private method that both the touch path and the confirm key use, so the dialog id and the use of mSelectedNumber stay in one place. getSelectedNumber keeps returning what the activity reads after the dialog, for either input.

One edge case is key repeat. If the user holds Enter, onKeyDown fires repeatedly. The first press would call the number and a repeat would then offer to remove it. So the confirm key acts only when the repeat count is 0.

As in the touch path today, mNumbers is assumed to be set before the user can act. I do not add guards the touch path does not have.

Nothing callers use changes. setNumbers, setActivity and getSelectedNumber keep their signatures and meaning. The touch behaviour is unchanged except that it now also places the hidden cursor. The new imports are KeyEvent for the key codes and Rect for the onFocusChanged signature. The class comment, which describes only touch, gains a sentence about the keys.

A test should pin down a few things. After one revealing key, DPAD_RIGHT in portrait moves to the next letter and in landscape to the next position. A move past the last letter or the 15th position is not consumed and leaves the cursor where it was. Enter on a number that is not called passes that number to addNumber, and Enter on a called one sets getSelectedNumber to it. A touch followed by an arrow key first shows the cursor on the touched number without moving it.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +19,9 @@
 /**
  * Draws the 75 numbers of the bingo, one circle each, under the B-I-N-G-O header: in portrait the
  * letters run across the top, in landscape down the left side. Called numbers are marked. Lifting
- * the finger on a number calls it, or asks to remove it when it is already called.
+ * the finger on a number calls it, or asks to remove it when it is already called. The arrow keys
+ * move a cursor over the numbers the way they point on the screen, and the centre or enter key
+ * acts on the number under the cursor as lifting a finger on it would.
  */
 public class BingoBoardView extends View {
 
@@ -36,6 +40,13 @@
 	private ArrayList<Integer> mNumbers;
 	private BingoBoardActivity boardActivity;
 	private int mSelectedNumber = 0;
+
+	/** Letter (0 to 4) and position (1 to 15) of the keyboard cursor. */
+	private int mCursorLetter = 0;
+	private int mCursorPos = 1;
+	/** Whether the cursor is drawn: keys show it, a touch hides it. */
+	private boolean mShowCursor = false;
+	private Paint mCursorPaint;
 
 	private Paint mCellValuePaint;
 	private Paint mCellHeaderPaint;
@@ -65,6 +76,10 @@
 		mBackgroundColorHeader.setColor(0xFFFFF79B);
 		mBackgroundColorField.setColor(Color.WHITE);
 		mBackgroundColorCalled.setColor(0xFFCC0000);
+		mCursorPaint = new Paint();
+		mCursorPaint.setAntiAlias(true);
+		mCursorPaint.setStyle(Paint.Style.STROKE);
+		mCursorPaint.setColor(0xFF1C3F94);
 	}
 
 	/** The called numbers: the very list that the activity adds to and removes from. */
@@ -96,12 +111,23 @@
 		mStep = mCellSize + mGap;
 		mCellValuePaint.setTextSize(mCellSize * 0.5f);
 		mCellHeaderPaint.setTextSize(mCellSize * 0.6f);
+		mCursorPaint.setStrokeWidth(Math.max(2f, mCellSize * 0.08f));
 		Log.v(TAG, "w: " + w + " h: " + h + " mCellSize: " + mCellSize + " mGap: " + mGap);
 	}
 
 	/** The number at position pos (1 to 15) under a letter (0 to 4). */
 	private static int getNumber(int letter, int pos) {
 		return Cell.INITIAL_B + letter * 15 + pos - 1;
+	}
+
+	/** Horizontal centre of the cell of a letter (0 to 4) at a position (0 for the header). */
+	private float getCentreX(int letter, int pos) {
+		return mGap + (mLandscape ? pos : letter) * mStep + mCellSize / 2f;
+	}
+
+	/** Vertical centre of the cell of a letter (0 to 4) at a position (0 for the header). */
+	private float getCentreY(int letter, int pos) {
+		return mGap + (mLandscape ? letter : pos) * mStep + mCellSize / 2f;
 	}
 
 	/**
@@ -129,10 +155,8 @@
 
 		for (int letter = 0; letter < SHORT_SIZE; letter++) {
 			for (int pos = 0; pos < LONG_SIZE; pos++) {
-				float along = mGap + pos * mStep + radius;
-				float across = mGap + letter * mStep + radius;
-				float cx = mLandscape ? along : across;
-				float cy = mLandscape ? across : along;
+				float cx = getCentreX(letter, pos);
+				float cy = getCentreY(letter, pos);
 
 				String text;
 				Paint textPaint;
@@ -157,6 +181,39 @@
 						textPaint);
 			}
 		}
+
+		if (mShowCursor && isFocused()) {
+			// Drawn inside the circle: the gaps are too narrow for a ring around it.
+			canvas.drawCircle(getCentreX(mCursorLetter, mCursorPos),
+					getCentreY(mCursorLetter, mCursorPos),
+					radius - mCursorPaint.getStrokeWidth() / 2f, mCursorPaint);
+		}
+	}
+
+	/** Calls the number, or asks to remove it when it is already called. */
+	private void actOnNumber(int number) {
+		if (mNumbers.contains(number)) {
+			mSelectedNumber = number;
+			boardActivity.showDialog(BingoBoardActivity.DIALOG_CONFIRM_DEL);
+		} else {
+			boardActivity.addNumber(number);
+		}
+	}
+
+	/**
+	 * Moves the cursor by a number of letters and positions; false, leaving it in place, when
+	 * that would take it off the numbers.
+	 */
+	private boolean moveCursor(int dLetter, int dPos) {
+		int letter = mCursorLetter + dLetter;
+		int pos = mCursorPos + dPos;
+		if (letter < 0 || letter >= SHORT_SIZE || pos < 1 || pos >= LONG_SIZE) {
+			return false;
+		}
+		mCursorLetter = letter;
+		mCursorPos = pos;
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -164,13 +221,12 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int number = getNumberAtPoint(event.getX(), event.getY());
 
+			// A touch hides the cursor but leaves it on the number touched, for the keys to go on.
+			mShowCursor = false;
 			if (number != 0) {
-				if (mNumbers.contains(number)) {
-					mSelectedNumber = number;
-					boardActivity.showDialog(BingoBoardActivity.DIALOG_CONFIRM_DEL);
-				} else {
-					boardActivity.addNumber(number);
-				}
+				mCursorLetter = (number - Cell.INITIAL_B) / 15;
+				mCursorPos = (number - Cell.INITIAL_B) % 15 + 1;
+				actOnNumber(number);
 			}
 			invalidate();
 		}
@@ -178,4 +234,64 @@
 		// Always consuming the event keeps the following MOVE and UP events coming to this view.
 		return true;
 	}
+
+	/**
+	 * The arrow keys move the cursor the way they point on the screen; at the edge of the board
+	 * they are left to the system, which can move the focus on. Centre and enter act on the number
+	 * under the cursor. While the cursor is hidden, the first key only shows it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int horizontal = 0;
+		int vertical = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			horizontal = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			horizontal = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			vertical = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			vertical = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding the key must not call a number and then offer to remove it.
+			if (mShowCursor && event.getRepeatCount() == 0) {
+				actOnNumber(getNumber(mCursorLetter, mCursorPos));
+			}
+			mShowCursor = true;
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (!mShowCursor) {
+			mShowCursor = true;
+			invalidate();
+			return true;
+		}
+		// In portrait the letters run across, in landscape down: the same key moves along
+		// different sides of the board.
+		int dLetter = mLandscape ? vertical : horizontal;
+		int dPos = mLandscape ? horizontal : vertical;
+		if (moveCursor(dLetter, dPos)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus that comes by key shows the cursor at once.
+		if (gainFocus && !isInTouchMode()) {
+			mShowCursor = true;
+		}
+		invalidate();
+	}
 }
